Event names passed to Tracking are only stripped of emojis and spaces, so a name such as "100 days - free" still reaches Firebase in a form it rejects, and a name made only of emojis is sent as an empty string. Those events are lost from the reports. Every name should reach Firebase in a form that meets its naming rules, and a name with nothing usable in it should not be sent at all. Names that are already acceptable must stay exactly as they are. The Logcat trace should show the name really sent, any renaming, and the parameters, including for logEventBundle.

Firebase has documented rules for event names: at most 40 characters, only alphanumeric characters and underscores, a letter at the start, and none of the reserved prefixes "firebase_", "google_" and "ga_". The present methods work towards the character rule only. They remove emojis, trim, and rewrite spaces and doubled underscores. Punctuation, leading digits, reserved prefixes and excess length all pass through untouched to analytics.logEvent.

A concrete input shows the gap. logEvent("100 days - free") computes keyC as "100_days_-_free" and sends that. The name starts with a digit and contains a hyphen, so it breaks two rules at once. The trace prints the same string as if everything were fine, so a developer watching Logcat sees nothing unusual while the event never becomes a usable row in the reports.

The second gap is the emptiness check in logEvent. It tests eventName, the raw argument, and not keyC. When the argument is a single emoji, eventName.isNotEmpty() is true, keyC is the empty string, and the empty string is sent. logEventBundle, logTrackingEvent and logEventWithBuilder have no check at all, so each of them sends an empty name in the same situation.

The cause is structural. Each of these methods calls analytics.logEvent by itself, with its own copy of the trace around it. There is no point that every event passes through, so there is nowhere to state what a valid name is. I therefore want one private function, sendEvent, that does the trace, the name check and the call to Firebase, and I want the public methods to hand their work to it.

The obvious alternative is to merge the rewriting chains into one as well, and I decide against it. logEvent turns "Open Screen" into "Open_Screen", while logEventBundle turns it into "OpenScreen", and the order of the replacements also differs between methods. Existing reports are probably built on those names, and merging the chains would rename events that work today. So each method keeps its own chain, and the new rules apply only to the result of that chain.

The rules live in toAcceptedName. It returns null if the cleaned name holds no letter or digit. Otherwise it replaces every other character with an underscore, one for one. If the result does not start with a letter, or starts with a reserved prefix, it removes leading underscores and puts "e_" in front. Finally it keeps the first 40 characters, and because the prefix is added before that cut, a prefixed name also fits the limit.

With this, "100 days - free" passed to logEvent still becomes "100_days_-_free" in the first step. toAcceptedName then turns the hyphen into an underscore, which gives "100_days___free", and the leading digit brings the prefix, so "e_100_days___free" is sent. The three underscores in a row are not pretty, but they are allowed. I prefer not to collapse them there, because a name that already contains a run of underscores and is valid today must come through unchanged.

For the same reason the function has to be an identity on acceptable names. TrendingPreviewFragment calls logEventWithBuilder("hit_6_1"), and that string starts with a letter, has only letters, digits and underscores, and is far shorter than 40 characters, so it is sent as "hit_6_1" before and after. I use isLetterOrDigit and not an ASCII range, because a letter with an accent may well be accepted by the SDK today, and narrowing the set could rename such events. How the SDK treats those letters still has to be checked.

A leading digit could also be handled by dropping characters until a letter appears. That would turn "100 days" and "30 days" into the same name and would leave nothing of a purely numeric name. A prefix keeps them apart. Cutting at 40 characters can still merge two long names that share their first 40 characters, but such names exceed the limit today, so a shortened event is the better outcome.

When the name has nothing usable, sendEvent writes one trace line saying that the event is not sent and returns. I do not throw, since a tracking call should never bring down a screen, and I do not invent a placeholder name, since that would mix unrelated events under one heading. In logEvent this replaces the check on the raw name: an empty argument is still not sent, and an argument made only of emojis is now not sent either.

The trace needs to stay honest once names can change. sendEvent prints the label with the accepted name, and if that differs from the cleaned name it prints a second line with the cleaned name, so the developer can find the call that needs a better name. The labels "logParams", "logEvent" and "logParamsKey" stay as they are, which keeps existing Logcat filters on them working. logEventBundle does not list its parameters today, and it gains those lines by going through the shared function.

The order inside the trace is label, parameters, sending, arrow. logTrackingEvent and logEventWithBuilder already work in that order. logEventParams currently sends before it prints the parameters, and logEvent and logEventBundle print the arrow before they send. None of these differences reaches Firebase. logEventParams also prints a cleaned name but sends the raw one, and after the change the printed name and the sent name are the same value.

In logEventWithBuilder the block still runs before anything is sent, and it runs even if the name turns out to be unusable, so a caller whose block has side effects sees no difference. The bundle that the block fills is the same object that sendEvent prints and sends. BaseFragment calls logScreenView and logScreenPause with its screen name, and those probably reach Firebase through logEventWithBuilder, so they should get the same treatment without any work of their own. Parameter keys and values are left alone, because the weakness I am addressing is in the event name.

A test should record the name handed to Firebase and pin down a few inputs. "hit_6_1" must come out unchanged, "100 days - free" through logEvent must give "e_100_days___free", a name with a reserved prefix such as "ga_open" must give "e_ga_open", and an otherwise valid name of 45 letters must give its first 40. An emoji alone as the event name must produce no call at all for every public method that takes one. It is also worth asserting that "Open Screen" still gives "Open_Screen" from logEvent and "OpenScreen" from logEventBundle, since that difference is deliberately preserved.

@@ -17,6 +17,16 @@
 
 object Tracking {
     private const val TAG = "Tracking"
+    /**
+     * Longest event name Firebase accepts.
+     */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    /**
+     * Put in front of names that start with something other than a letter, or with a prefix that
+     * Firebase reserves for itself.
+     */
+    private const val SAFE_NAME_PREFIX = "e_"
+    private val reservedNamePrefixes = listOf("firebase_", "google_", "ga_")
     private val analytics = Firebase.analytics
     /**
      * Time of the previous log call. Because it starts at zero, the first call always prints a
@@ -24,19 +34,47 @@
      */
     private var lastLogMillis = 0L
     /**
-     * Writes one Logcat line per bundle key after sending, so the trace lists exactly the
-     * parameters passed to Firebase.
-     */
-    private fun logEventParams(name: String, params: Bundle) {
+     * Turns a cleaned name into one that meets Firebase's rules: letters, digits and underscores
+     * only, a letter first, no reserved prefix and at most MAX_EVENT_NAME_LENGTH characters. A name
+     * that already meets them is returned unchanged. Returns null when the name holds no letter or
+     * digit, because nothing meaningful could be sent.
+     */
+    private fun toAcceptedName(cleanedName: String): String? {
+        if (cleanedName.none { it.isLetterOrDigit() }) return null
+        val replaced = cleanedName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val needsPrefix = !replaced.first().isLetter() ||
+            reservedNamePrefixes.any { replaced.startsWith(it) }
+        // The prefix is added before the cut, so it counts towards the limit.
+        val prefixed = if (needsPrefix) SAFE_NAME_PREFIX + replaced.trimStart('_') else replaced
+        return prefixed.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Single way out to Firebase. Each public method cleans the name in its own way first. The
+     * trace shows the name really sent and lists exactly the parameters passed to Firebase.
+     */
+    private fun sendEvent(label: String, cleanedName: String, params: Bundle) {
         printLogSpacer()
-        Log.e(TAG, "logParams: ${EmojiParser.removeAllEmojis(name).trim().replace("__", "_").replace(" ", "_")}")
-        analytics.logEvent(name, params)
+        val acceptedName = toAcceptedName(cleanedName)
+        if (acceptedName == null) {
+            Log.e(TAG, "$label: not sent, no usable event name in [$cleanedName]")
+            return
+        }
+        Log.e(TAG, "$label: $acceptedName")
+        if (acceptedName != cleanedName) {
+            Log.e(TAG, "renamed from: $cleanedName")
+        }
         params.keySet().forEach { key ->
             Log.e(TAG, "param: [$key = ${params[key]}]")
         }
+        analytics.logEvent(acceptedName, params)
         Log.e(TAG, "        |")
         Log.e(TAG, "        |")
         Log.e(TAG, "        v")
+    }
+
+    private fun logEventParams(name: String, params: Bundle) {
+        sendEvent("logParams", name, params)
     }
 
     // Prints a separator when more than 5 seconds passed since the previous log
@@ -52,29 +90,17 @@
     }
 
     fun logEvent(eventName: String) {
-        printLogSpacer()
         // Spaces become underscores before doubled underscores collapse, so "a _b" becomes "a__b"
-        // and then "a_b". The emptiness check below tests the raw name, not this cleaned one.
+        // and then "a_b".
         val keyC = EmojiParser.removeAllEmojis(eventName).trim().replace(" ", "_").trim().replace("__", "_")
-        Log.e(TAG, "logEvent: $keyC")
-        Log.e(TAG, "        |")
-        Log.e(TAG, "        |")
-        Log.e(TAG, "        v")
-        if (eventName.isNotEmpty()) {
-            analytics.logEvent(keyC, Bundle.EMPTY)
-        }
+        sendEvent("logEvent", keyC, Bundle.EMPTY)
     }
 
     fun logEventBundle(eventName: String, bundle: Bundle) {
-        printLogSpacer()
         // Here spaces and doubled underscores are removed rather than replaced, so "Open Screen"
         // is sent as "OpenScreen" where logEvent would send "Open_Screen".
         val keyC = EmojiParser.removeAllEmojis(eventName).trim().replace(" ", "").trim().replace("__", "")
-        Log.e(TAG, "logEvent: $keyC")
-        Log.e(TAG, "        |")
-        Log.e(TAG, "        |")
-        Log.e(TAG, "        v")
-        analytics.logEvent(keyC, bundle)
+        sendEvent("logEvent", keyC, bundle)
     }
 
     fun logEventWithParam(event: String, param: String, value: String) {
@@ -123,37 +149,21 @@
     }
 
     fun logTrackingEvent(trackingName: String, bundle: Bundle) {
-        printLogSpacer()
         val keyLog = EmojiParser.removeAllEmojis(trackingName).trim().replace("__", "_").replace(" ", "_")
-        Log.e(TAG, "logParamsKey: $keyLog")
-        bundle.keySet().forEach { key ->
-            Log.e(TAG, "param: [$key = ${bundle[key]}]")
-        }
-        analytics.logEvent(keyLog, bundle)
-        Log.e(TAG, "        |")
-        Log.e(TAG, "        |")
-        Log.e(TAG, "        v")
+        sendEvent("logParamsKey", keyLog, bundle)
     }
 
     fun logEventWithBuilder(
         trackingName: String,
         block: ParametersBuilder.() -> Unit,
     ) {
-        printLogSpacer()
         val keyLog = EmojiParser.removeAllEmojis(trackingName).trim().replace("__", "_").replace(" ", "_")
-        Log.e(TAG, "logParamsKey: $keyLog")
 
         val paramsBuilder = ParametersBuilder()
-        // The block fills the builder's bundle, and that same bundle is both printed and sent, so
-        // the trace matches the sent parameters.
+        // The block fills the builder's bundle, and sendEvent both prints and sends that same
+        // bundle, so the trace matches the sent parameters.
         block.invoke(paramsBuilder)
-        paramsBuilder.bundle.keySet().forEach { key ->
-            Log.e(TAG, "param: [$key = ${paramsBuilder.bundle[key]}]")
-        }
-        analytics.logEvent(keyLog, paramsBuilder.bundle)
-        Log.e(TAG, "        |")
-        Log.e(TAG, "        |")
-        Log.e(TAG, "        v")
+        sendEvent("logParamsKey", keyLog, paramsBuilder.bundle)
     }
 
     fun logScreenView(screenName: String?, timeUsedScreen: Long) {
